When a practices web service setting cannot be loaded or saved, the accessors in this configuration class pass the SagaException along untouched. Nothing they contribute says which stored parameter was involved, or whether it was being read or written. The configuration form goes through several of these settings in a row, so whoever investigates has to work back from code to key. We want every such failure to identify the parameter key and the operation in its diagnostic details. Callers must still receive the same SagaException with its own message, and successful calls must behave as before.

Each accessor here is a single call to an inherited helper with a fixed key: readLong for the dispatch id, readBoolean with a false fallback for the switches, readString for the recorder path, and the matching write calls. When a helper throws SagaException, it goes straight through. The accessor is the one place that knows both the key and the direction of the access, and it contributes neither to the failure.

That matters because of how the class is used. The configuration form loads four of these settings one after another and saves four one after another, and the server-side code reads the dispatch id and some switches while handling practices. A stack trace may well show the accessor's name, but the stored key is a different string: isMittentiSourceXmlIstanza corresponds to ws_pratiche.mittenti.source.xml_istanza. Someone checking the stored parameters needs that string. The inherited helpers may already put the key in some of their messages; I have not confirmed that, and these accessors should not depend on it.

The obvious approach is to build a new SagaException with a longer message and the old one as its cause. I prefer not to. It would replace the text that callers may show to users, and it would drop anything else the original object carries, such as a code, unless I copied it across. It would also rest on constructors that this class has no present need of. Rethrowing the same object avoids all of that.

So I catch SagaException in each accessor, attach a suppressed IllegalStateException whose message names the operation and the key, and throw the original again. Throwable supports this directly, and a standard stack trace prints suppressed entries beneath the main exception. It is a slightly unusual use of suppression, since the attached exception is a note and not a second failure, so the small private method that does it, withFailedKey, gets a comment saying so. Keeping the wording in one method also stops nine messages from drifting apart.

Take a read of the dispatch id that fails. Today getIdMezzoInvio lets the SagaException out with nothing attached by this class. With the new lines the caller gets the same object, with the same getMessage(), and its suppressed entries include "Cannot read doc parameter ws_pratiche.mezzo_invio". If setUseOggetto(true) fails, the entry reads "Cannot write doc parameter ws_pratiche.use_oggetto". If the stored id is read successfully as 12, both versions return 12 and the catch block never runs.

The boolean readers need some care, because a catch block there could tempt someone to return false. The false passed to readBoolean is the helper's fallback argument, probably for a parameter that is not set. A failed access is another matter: treating it as a switched-off setting would silently change how practices are handled. The new code always rethrows, so a failure remains a failure.

There are limits to this. A dialog that displays only getMessage() shows exactly what it shows now; the extra detail appears in a printed stack trace or through getSuppressed(). An exception built with suppression disabled would ignore the note, though it would still propagate correctly. I catch only SagaException, so any unchecked exception from a helper passes through as it does today. I also leave the value being written out of the note, because the key and the operation are enough to locate the problem and a configured path need not be repeated in logs.

Signatures, keys and the false fallback stay as they are, so existing callers compile and behave the same on success. I cover the writers as well as the readers, because a save that stops partway through several settings is just as hard to place as a load that does. The class comment says SagaException is propagated to the caller, which remains true; I extend it so that readers know to look for the attached detail.

A test should make a helper fail with a known SagaException, probably through a subclass that overrides it if the helpers allow that. It should assert that the very same instance reaches the caller with its message unchanged, and that its suppressed entries name the right key and the right verb. Checking all nine accessors is worthwhile, since the likely mistake is a key or verb copied from the neighbouring method. One more case should confirm that a failing boolean read throws instead of returning false.

@@ -2,7 +2,7 @@
  * Typed accessors for the practices web service, kept under fixed, unprefixed keys of the "doc"
  * parameter area. They cover a Long means-of-dispatch id, three boolean switches and a recorder
  * path string. Each value is read and written through the inherited helpers, with SagaException
- * propagated to the caller.
+ * propagated to the caller; a suppressed exception on it names the key and the failed operation.
  */
 package it.saga.library.gestioneDocumentale.pratiche;
 
@@ -33,48 +33,92 @@
   }
 
   public Long getIdMezzoInvio() throws SagaException {
-    return readLong(WS_PRATICHE_MEZZO_INVIO);
+    try {
+      return readLong(WS_PRATICHE_MEZZO_INVIO);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "read", WS_PRATICHE_MEZZO_INVIO);
+    }
   }
 
   public void setIdMezzoInvio(Long idMezzoInvio) throws SagaException {
-    writeLong(WS_PRATICHE_MEZZO_INVIO, idMezzoInvio);
+    try {
+      writeLong(WS_PRATICHE_MEZZO_INVIO, idMezzoInvio);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "write", WS_PRATICHE_MEZZO_INVIO);
+    }
   }
 
   /**
    * An explicit false fallback is passed here and in the other two boolean readers.
    */
   public boolean isUseOggetto() throws SagaException {
-    return readBoolean(WS_PRATICHE_USE_OGGETTO, false);
+    try {
+      return readBoolean(WS_PRATICHE_USE_OGGETTO, false);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "read", WS_PRATICHE_USE_OGGETTO);
+    }
   }
 
   public void setUseOggetto(boolean value) throws SagaException {
-    writeBoolean(WS_PRATICHE_USE_OGGETTO, value);
+    try {
+      writeBoolean(WS_PRATICHE_USE_OGGETTO, value);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "write", WS_PRATICHE_USE_OGGETTO);
+    }
   }
 
   /**
    * Read-only in this class, which has no matching writer for this key.
    */
   public boolean isForceSetAssegnatario() throws SagaException {
-    return readBoolean(WS_PRATICHE_FORCE_SET_ASSEGNATARIO, false);
+    try {
+      return readBoolean(WS_PRATICHE_FORCE_SET_ASSEGNATARIO, false);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "read", WS_PRATICHE_FORCE_SET_ASSEGNATARIO);
+    }
   }
 
   public boolean isMittentiSourceXmlIstanza() throws SagaException {
-    return readBoolean(WS_PRATICHE_MITTENTI_SOURCE_XML_ISTANZA, false);
+    try {
+      return readBoolean(WS_PRATICHE_MITTENTI_SOURCE_XML_ISTANZA, false);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "read", WS_PRATICHE_MITTENTI_SOURCE_XML_ISTANZA);
+    }
   }
 
   public void setMittentiSourceXmlIstanza(boolean value) throws SagaException {
-    writeBoolean(WS_PRATICHE_MITTENTI_SOURCE_XML_ISTANZA, value);
+    try {
+      writeBoolean(WS_PRATICHE_MITTENTI_SOURCE_XML_ISTANZA, value);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "write", WS_PRATICHE_MITTENTI_SOURCE_XML_ISTANZA);
+    }
   }
 
   /**
    * Read and written as plain text under the public key above, with no prefix or type conversion.
    */
   public String getRecorderPath() throws SagaException {
-    return readString(WS_PRATICHE_WM_ATTIVAPROC_RECORDER_PATH);
+    try {
+      return readString(WS_PRATICHE_WM_ATTIVAPROC_RECORDER_PATH);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "read", WS_PRATICHE_WM_ATTIVAPROC_RECORDER_PATH);
+    }
   }
 
   public void setRecorderPath(String recorderPath) throws SagaException {
-    writeString(WS_PRATICHE_WM_ATTIVAPROC_RECORDER_PATH, recorderPath);
+    try {
+      writeString(WS_PRATICHE_WM_ATTIVAPROC_RECORDER_PATH, recorderPath);
+    } catch (SagaException e) {
+      throw withFailedKey(e, "write", WS_PRATICHE_WM_ATTIVAPROC_RECORDER_PATH);
+    }
+  }
+
+  /**
+   * Returns the same exception, message untouched; the suppressed entry is a note, not a second failure.
+   */
+  private static SagaException withFailedKey(SagaException e, String operation, String key) {
+    e.addSuppressed(new IllegalStateException("Cannot " + operation + " doc parameter " + key));
+    return e;
   }
 
 
